The WeChat sign-in button always switches its label to "登录中..." when tapped, and the progress dialog always says "准备中。。。". Both texts are fixed inside the controller, so a screen that needs other wording or another language cannot change them. Callers should be able to set both texts after creating the controller. Callers that set nothing should see exactly what they see today.

Today the controller hard-codes two user-facing strings. In the constructor the progress dialog gets its message "准备中。。。" right after it is created. The click listener sets the button label to the literal "登录中..." before calling loginHelper.login(). The only text that comes from the caller is the idle label, which the constructor captures once from the TextView as wechatBtnTxt and restores in onSucceeded and onFailed. So a caller can choose what the button says at rest, but not what it says while a login runs, nor what the dialog shows. The controller is used both from a reusable fragment and from an app activity, and those two screens may well want different wording. The only way around it now is to reach into the TextView after the click, which races with the listener.

I want two setters on the controller, one for the in-progress label and one for the dialog message. An alternative is to add constructor parameters. That would break the two existing constructor calls or force an overload with a long argument list. Setters match how setOnLoadDataListener already works, so existing callers compile and behave unchanged. For the label, the click listener has to read a field instead of a literal. That field starts as "登录中...", so the default is identical. For the dialog, the ProgressDialog already exists as a field, so the setter can pass the text straight to progressDialog.setMessage. The constructor keeps setting "准备中。。。" as the default.

Edge cases. Passing null for the loading label would make the button go blank mid-login, which is almost never intended. I ignore null there and keep the current text. For the dialog message I pass the value through unchanged, because ProgressDialog handles a null message itself. A caller may set the label while a login is already running. The new text then shows on the next click. The current label is not rewritten, since the idle text restored in onSucceeded and onFailed is unaffected either way. Nothing else in the class needs to change. The listener callbacks and the restore of wechatBtnTxt stay as they are.

For example, take a caller that never calls the new setters. Before and after, a tap sets the label to "登录中..." and onStarted shows a dialog reading "准备中。。。". Now take a caller that calls setLoadingText("Signing in...") and setProgressMessage("Please wait"). Today it cannot do that at all. Afterwards a tap shows "Signing in...", onStarted shows a dialog reading "Please wait", and on success or failure the label goes back to the text captured at construction. A test should check that the default label after a click is still "登录中...". It should check that a custom label is applied on the next click, and that setLoadingText(null) leaves the previous label in place.

@@ -32,6 +32,7 @@
     private ProgressDialog progressDialog;
     private WechatLoginHelper loginHelper;
     private LoadDataUIHandler uiHandler;
+    private CharSequence loadingTxt = "登录中...";
 
 
     public WeChatLoginViewController(Activity activity, ThreadHandler threadHandler, View wechatLoginBtn, TextView wetchatTv) {
@@ -48,7 +49,7 @@
             @Override
             public void onClick(View v) {
 
-                mWetchatTv.setText("登录中...");
+                mWetchatTv.setText(loadingTxt);
 
                 loginHelper.login();
 
@@ -85,6 +86,23 @@
         this.onLoadDataListener = onLoadDataListener;
     }
 
+    /**
+     * Sets the label shown on the button while a login is in progress. Takes effect on the next
+     * click; null keeps the current label.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        if (null != loadingText) {
+            this.loadingTxt = loadingText;
+        }
+    }
+
+    /**
+     * Sets the message shown in the progress dialog while a request is running.
+     */
+    public void setProgressMessage(CharSequence message) {
+        progressDialog.setMessage(message);
+    }
+
     @Override
     public void onStarted() {
         progressDialog.show();
